Clickable price entries, such as a selectable coupon, never take their own price colour. Because rows are recycled, they can even keep the colour left by a non-clickable entry. Every entry should show its amount in its own price colour, and the layout colour when none is given.

Right now `convert` colours the amount only in the non-clickable branch, where it calls `helper.setTextColor(R.id.tv_coupon_price, Color.parseColor(item.getAttachPriceColor() + ""))`. The clickable branch fills `tv_coupon_price` or `tv_coupon_count` depending on `SpUtil.getBoolean2("isSelectCoupon")`, but it never touches their colour. The adapter recycles rows. So a clickable entry can be bound to a row that last showed a non-clickable entry. If it shows its amount in `tv_coupon_price`, that amount then appears in the earlier entry's colour.

There is a second problem. A non-clickable entry without a price colour turns `null + ""` into "null", and `Color.parseColor` throws on that. The wanted behaviour is for both branches to colour the amount the same way.

I want one private helper that colours a given amount view. On first use it remembers the view's layout `ColorStateList` in a view tag, keyed by the view's own id, which is a valid resource id for `setTag(int, Object)`. After that it applies the entry's colour, or restores the remembered layout colour when the entry gives none.

Restoring matters for recycling. Simply skipping `setTextColor` would leave the stale colour in place, which is the very bug being fixed. A hard-coded fallback colour would guess at what the layout wants. The clickable branch calls the helper for both `tv_coupon_price` and `tv_coupon_count`, so whichever view is visible is right. The non-clickable branch swaps its direct call for the helper.

The helper skips parsing only when the colour is empty or null. A non-empty but malformed colour still throws, just as `getAttachNameColor` does today. The file header also has to change, since it says only non-clickable entries use their own colour.

Two examples. A clickable entry with price colour "#FF5500" today keeps whatever colour the recycled view had, and afterwards it shows "#FF5500". A non-clickable entry with a null price colour today throws `IllegalArgumentException` from `Color.parseColor("null")`, and afterwards it shows the layout colour.

A test should check three things. A row first bound to a non-clickable "#999999" entry and then to a clickable entry with no colour should end up in the layout colour. Both views should get the clickable entry's colour. The non-clickable "null" case should no longer crash.

@@ -2,15 +2,17 @@
  * Draws each attached price entry, such as a coupon, with its name, its colour, an optional icon
  * and its amount. Clickable entries show an arrow and register their whole row for child clicks,
  * which ExpenseDetailAdapter forwards. They show the amount in one of two text views, depending on
- * the stored flag under "isSelectCoupon". Entries that are not clickable show the amount in its
- * own colour, with no arrow.
+ * the stored flag under "isSelectCoupon". Every entry shows the amount in its own colour, or in the
+ * layout's colour when it has none. Entries that are not clickable show no arrow.
  */
 package lanroro.renrenbus.user.com.activity.order.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -55,6 +57,8 @@
                 helper.getView(R.id.tv_coupon_count).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_coupon_count, item.getAttachPriceInfo());
             }
+            setPriceColor(helper, R.id.tv_coupon_price, item.getAttachPriceColor());
+            setPriceColor(helper, R.id.tv_coupon_count, item.getAttachPriceColor());
             helper.getView(R.id.iv_coupon_more).setVisibility(View.VISIBLE);
             // Only clickable entries register the row. ExpenseDetailAdapter also checks isIsClick
             // before it forwards the tap.
@@ -66,7 +70,23 @@
             helper.getView(R.id.tv_coupon_count).setVisibility(View.GONE);
             helper.getView(R.id.tv_coupon_price).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_coupon_price, item.getAttachPriceInfo() + "");
-            helper.setTextColor(R.id.tv_coupon_price, Color.parseColor(item.getAttachPriceColor() + ""));
+            setPriceColor(helper, R.id.tv_coupon_price, item.getAttachPriceColor());
+        }
+    }
+
+    /**
+     * Colours an amount view with the entry's price colour. Without a colour the view gets back the
+     * colour it had in the layout, so a recycled row never keeps another entry's colour.
+     */
+    private void setPriceColor(BaseViewHolder helper, int viewId, String color) {
+        TextView view = helper.getView(viewId);
+        if (view.getTag(viewId) == null) {
+            view.setTag(viewId, view.getTextColors());
+        }
+        if (TextUtils.isEmpty(color)) {
+            view.setTextColor((ColorStateList) view.getTag(viewId));
+        } else {
+            view.setTextColor(Color.parseColor(color));
         }
     }
 }
